The tab indicator modifier always makes the indicator as wide as the selected tab. A screen that wants a short bar centred under the tab label has no way to ask for one, and on wide tabs the full-width bar looks heavy. Let whoever builds the indicator set an upper limit on its width. A narrower indicator must sit in the middle of its tab, also while it moves between tabs, and a tab narrower than the limit keeps its full-width indicator. Reject a limit of zero or less with an IllegalArgumentException. Existing callers must see no difference.

The indicator branch is kind 1 of RewardsItemsLambda. It casts captured to TabPosition and runs two animations from it, one towards currentTabPosition.width and one towards currentTabPosition.left. The first value goes into the width modifier at the end of the chain, and the second drives the offset. Nothing between the TabPosition and those two targets can change the numbers, so the indicator always covers its tab from edge to edge.

The constructor is the reason a caller cannot influence this. It takes only captured and kind, and neither carries a wish about the indicator's size. TabPosition describes the tab itself, so a caller should not have to forge one with a smaller width just to get a shorter bar. The wish needs its own constructor parameter, which I call maxIndicatorWidth, of type Dp because the tab measurements are already in that unit.

I want an upper limit rather than a fixed width. A fixed width of 48.dp would make the indicator stick out on both sides of a 40.dp tab and run under its neighbours. With a limit, the indicator takes the smaller of the tab width and the given value, which is what coerceAtMost from the Compose unit package computes. Narrow tabs then keep the full-width bar they have today.

Limiting the width alone is not enough, because the offset target is the left edge of the tab. A shorter bar placed there would hug the start of the tab instead of sitting under the label. The left target therefore has to move in by half of the space the bar leaves free, which is the tab width minus the indicator width, divided by two. Both targets depend on the same width rule, so I put that rule in one small private function and let the left calculation call it.

Take a tab with left 120.dp and width 120.dp. Under the present lines the targets are a width of 120.dp and an offset of 120.dp. With a limit of 48.dp the width target becomes 48.dp, and the offset target becomes 120 plus half of 72, which is 156.dp. The bar then spans 156.dp to 204.dp, so its centre is at 180.dp, exactly the centre of the tab. For a tab with left 0.dp and width 40.dp, the same limit changes nothing: the targets remain 40.dp and 0.dp.

I apply the limit to the animation targets and not to the animated width. If I limited currentTabWidth inside the width modifier instead, an animation from a 120.dp tab to a 40.dp tab would hold at 48.dp for most of its run and then shrink suddenly near the end. The offset would also need a matching correction on every frame. That offset is kept as a State object so that it can be handed to StateLambda, and a plain Dp correction does not fit that arrangement. Changing the targets leaves the State and its type alone.

Centring also has to hold during the movement. The centre of the bar is its left edge plus half its width, and both values animate over 250 ms with the same easing. Suppose the selection moves from a tab at 0.dp with width 120.dp to one at 120.dp with width 40.dp, under a 48.dp limit. The left target goes from 36.dp to 120.dp and the width target from 48.dp to 40.dp. At half progress the bar is 44.dp wide at 78.dp, so its centre is at 100.dp, midway between the tab centres at 60.dp and 140.dp. I leave both animation specs as they are, because this depends on them matching.

For the default I choose Dp.Infinity. The smaller of a finite tab width and infinity is the tab width, so the free space is zero and the left target equals currentTabPosition.left. No separate branch for an absent limit is needed, which a nullable parameter would require. The parameter comes last and has a default, so Kotlin code such as SwitchFunction1.kt, which builds RewardsItemsLambda(tierData, 2), still compiles and gets the same object behaviour. Dp is a value class, which makes this constructor awkward to call from Java, so it is worth checking that no Java code builds the class.

A limit of zero or less has no sensible meaning here, since it would leave the caller with an invisible indicator and no hint about the cause. I check it with require in an init block, so the mistake surfaces where the object is built and not later during composition. The default passes that check. The check runs for every kind, which is harmless because the other kinds have no reason to pass the argument and therefore get the default.

Two names and comments stop being accurate once the limit exists. The variable currentTabWidth would no longer hold the tab's width, so I rename it to indicatorWidth, both where it is declared and where the width modifier reads it. The comment above the cast says the indicator animates to the width of the current tab, and it has to mention the limit and the centring. The file's opening comment should also say that only kind 1 reads the new value, because kinds share one constructor and a reader could expect it to affect the others.

The rest of the modifier chain can stay. fillMaxWidth followed by wrapContentSize with Alignment.BottomStart places the bar at the start of the row before the offset moves it. A narrower bar has the same starting point, so only the offset needs to account for the free space. The inset is equal on both sides of the tab, so centring does not favour either edge.

A test should compose kind 1 with a known TabPosition and compare the settled bounds of the indicator. Without a limit they should match the tab exactly. With 48.dp on a 120.dp tab they should be 48.dp wide and start 36.dp inside it, and on a 40.dp tab they should match the tab again. One more case should pause the clock halfway between tabs of different widths and check the centre, allowing for pixel rounding. Building the object with 0.dp or a negative limit should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * returns Any: the "ALL" tab label, a tab indicator modifier, and a loyalty status card. Kinds 0
  * and 2 draw content and return Unit. Kind 1 draws nothing; it returns a Modifier built on the
  * receiver, which the caller must cast back. captured and receiver are cast in each branch, so
- * every kind must be built with matching types.
+ * every kind must be built with matching types. maxIndicatorWidth is read by kind 1 only; it
+ * limits how wide the indicator gets and keeps a narrower indicator centered under its tab.
  */
 package app.rewards
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 import app.dimens.AppColors
 import app.dimens.AppTheme
 import app.dimens.AppTypography
@@ -34,10 +38,26 @@
 import app.ui.lambdas2.ViewModelActionLambda
 import java.util.Locale
 
+/**
+ * @param captured the value the chosen body reads: a State<String> for kind 0, a TabPosition for
+ * kind 1, a LoyaltyCardUIModel for any other kind
+ * @param kind which body invoke runs
+ * @param maxIndicatorWidth upper limit for the width of the tab indicator (kind 1). Tabs narrower
+ * than the limit keep an indicator of their own width. The default, Dp.Infinity, sets no limit,
+ * so the indicator always spans the whole tab. Must be greater than zero.
+ */
 class RewardsItemsLambda(
     private val captured: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val maxIndicatorWidth: Dp = Dp.Infinity
 ) {
+    init {
+        // A limit of zero or less would only make the indicator disappear, so it is refused here.
+        require(maxIndicatorWidth > 0.dp) {
+            "maxIndicatorWidth must be greater than zero, was $maxIndicatorWidth"
+        }
+    }
+
     @Composable
     operator fun invoke(receiver: Any): Any {
         return when (kind) {
@@ -55,19 +75,21 @@
                 Unit
             }
             1 -> {
-                // Indicator that animates to the position and width of the current tab
+                // Indicator that animates to the current tab: as wide as the tab, or centered
+                // under it when maxIndicatorWidth makes it narrower
                 val currentTabPosition = captured as TabPosition
                 // Width and left offset both animate over 250 ms with the same easing. When the
                 // selected tab changes, the indicator slides and resizes together toward the new
-                // TabPosition.
-                val currentTabWidth by animateDpAsState(
-                    targetValue = currentTabPosition.width,
+                // TabPosition. The limit is applied to the targets, not to the animated values,
+                // so the center of the indicator moves evenly from one tab center to the next.
+                val indicatorWidth by animateDpAsState(
+                    targetValue = indicatorWidthFor(currentTabPosition),
                     animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
                 )
                 // The offset is kept as a State object rather than delegated, so the State itself
                 // can be handed to StateLambda.
                 val indicatorOffset = animateDpAsState(
-                    targetValue = currentTabPosition.left,
+                    targetValue = indicatorLeftFor(currentTabPosition),
                     animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
                 )
                 // Keying remember on the State object reuses one StateLambda across
@@ -78,7 +100,7 @@
                     .fillMaxWidth()
                     .wrapContentSize(Alignment.BottomStart)
                     .offset(offset)
-                    .width(currentTabWidth)
+                    .width(indicatorWidth)
             }
             else -> {
                 // Box draws its children in order, so the status label drawn second is layered
@@ -109,4 +131,17 @@
             }
         }
     }
+
+    // Width the indicator settles at under the given tab: the tab's own width, cut down to
+    // maxIndicatorWidth when the tab is wider than that.
+    private fun indicatorWidthFor(tab: TabPosition): Dp =
+        tab.width.coerceAtMost(maxIndicatorWidth)
+
+    // Left edge the indicator settles at. The space it leaves free in the tab is split evenly
+    // between both sides. For example, a limit of 48.dp in a 120.dp wide tab moves the indicator
+    // in by 36.dp. An indicator as wide as its tab starts at tab.left.
+    private fun indicatorLeftFor(tab: TabPosition): Dp {
+        val freeSpace = tab.width - indicatorWidthFor(tab)
+        return tab.left + freeSpace / 2
+    }
 }
